The compartment visibility flag and the compartment panel disagree. A new figure attaches its panel but reports the compartment as not visible. Calling setCompartmentVisible only records a flag, so the panel stays attached and keeps widening and heightening the figure. Hiding or showing through the attributesCompartment property moves the panel without updating the flag.

The flag should always match whether the panel is attached, and setCompartmentVisible should really show or hide it. Showing the compartment on a figure that is still short must not give the panel a negative height.

The figure keeps two pieces of state about the compartment: the private boolean showCompartment, and whether the CompartmentPanel is currently a child of the figure. Everything that affects layout and size looks only at the second. Both calculateBounds and doLayout test compartment.getParent() == this. The public accessor isCompartmentVisible looks only at the first. Nothing keeps the two in step.

The constructor always calls add(compartment), so every new figure has its panel attached. showCompartment has no initialiser, so it starts false. A freshly built figure therefore shows a compartment while isCompartmentVisible() returns false. setCompartmentVisible is the only public way to change the flag. Its own comment says it only stores the value, so a caller that asks to hide the compartment gets no change on screen. The opposite route, applyProperty with "attributesCompartment", goes through setCompartmentShown. That method adds or removes the panel but never touches the flag. Each way of changing the state leaves the other half out of date.

Take a new figure and call setCompartmentVisible(false). Today the flag stays false and the panel stays a child. calculateBounds still enters its block and widens the bounds to (pSize.width + padding) * zoom. With a width of 100, padding 10 and zoom 1.5, that is still 165. doLayout still splits the figure between the label and the panel. After the fix the same call detaches the panel. calculateBounds then skips its block and keeps the bounds from super, doLayout lets the label fill the figure, and isCompartmentVisible() returns false because the panel really is gone.

I want the attachment to be what actually happens and the flag to be a faithful record of it. So setCompartmentVisible delegates to setCompartmentShown. setCompartmentShown records the flag and then attaches or detaches the panel as needed. It does not simply add or remove without looking. It compares the requested state with the panel's parent and acts only when they differ. Calling add on a component that is already a child of the same container removes it and appends it again, which changes its place among the children. Calling remove on a panel that is not attached does nothing useful. The layout pass at the end still runs every time the panel exists, as it does today, so a property change that repeats the current value still relays out the figure.

I considered the opposite direction: drop the flag and have isCompartmentVisible ask the panel's parent directly. That would be correct once the panel exists. But it has no place to keep a request made before the panel is created. The setForeground and setSelectedFlag overrides already check compartment for null. That check matters probably because the super constructor calls overridable methods before the panel field is assigned. If something in that path calls setCompartmentVisible, a parent-only approach would lose the request. A naive delegate would instead call add(null) and fail. So I keep a field and give setCompartmentShown a path for that case: it records the wish and returns when compartment is still null. The constructor then attaches the panel only if the recorded state allows it.

That raises the question of the field's default. Keeping showCompartment and writing "= true" would make the flag match the panel attached by the constructor. But field initialisers run after the super constructor returns. A false recorded during the super constructor would be overwritten with true, and the panel would be attached anyway. An inverted flag avoids that. A field named hideCompartment with no initialiser starts false, which means shown. That matches today's default of attaching the panel, and nothing resets it after the super constructor has run. The field is private, so renaming it affects nothing outside the class. isCompartmentVisible returns its negation, and its name and signature stay as they are.

The visible default changes on purpose. isCompartmentVisible() on a new figure now returns true instead of false, because the panel is attached at that point. The getter's doc says so. The setter's doc no longer claims that it only stores the flag. The class comment also says that the flag and the panel's parent now agree. The setForeground and setSelectedFlag overrides keep their null checks and behave as before. They push colour and selection to the panel whether or not it is attached, which is correct because a hidden panel must look right when it comes back.

Showing the compartment is also where the layout can go wrong. When the panel is attached, doLayout gives the label its preferred height and gives the panel getHeight() - y, where y is the label's bottom edge. The panel is often attached to a figure that was sized without it. That happens at construction, or right after setCompartmentShown(true) and before the bounds are recalculated. The figure can then be no taller than the label. For a figure 20 pixels high whose label prefers 24, with the label at y 0, today's code gives the panel bounds with y 24 and height -4. A component with a negative height is meaningless and can upset anything that paints or hit-tests it.

After the fix the panel's height is Math.max(0, getHeight() - y), so the same figure gives a panel of height 0 at y 24. The panel then grows as soon as calculateBounds has made room for it. I leave the label at its preferred height even when that exceeds the figure, because the task does not ask for that to change. The branch where the panel is not attached is untouched and still gives the label the whole figure.

calculateBounds needs no change. It already tests the panel's parent, and that test now agrees with the flag. I also leave the applyProperty branch for "attributesCompartment" as it is. It calls setCompartmentShown, which now updates the flag as well, so both public and property-driven changes go through one method.

One edge case is a request that matches the current state, such as setCompartmentVisible(true) on a new figure. The flag is rewritten with the same value, the panel is neither re-added nor moved, and doLayout runs as before. Another is hiding during the super constructor, before the panel exists. The flag becomes true, the method returns early, and the constructor skips add(compartment). From then on isCompartmentVisible() is false and no layout or bounds code sees the panel. Showing during that window leaves the flag false, and the constructor attaches the panel as it always has.

A test should build a figure and assert that isCompartmentVisible() is true and the panel's parent is the figure. It should call setCompartmentVisible(false) and assert that both the flag and the parent say hidden. It should call setCompartmentVisible(true) to show it again, call it once more, and check that the second call leaves the panel at the same child position, since add is not repeated while it is attached. Toggling through the "attributesCompartment" property should move the flag the same way. Laying out a figure shorter than its label's preferred height with the panel attached should give the panel a height of exactly 0.

@@ -6,7 +6,8 @@
 
 /**
  * Figure that shows a label above a compartment panel. The panel is visible only while it is a
- * child of this figure.
+ * child of this figure. The compartment visibility flag always reports whether the panel is
+ * currently a child, and every way of showing or hiding the compartment keeps the two in step.
  */
 public class CompartmentFigure extends BaseComponent implements DiagramFigure {
 
@@ -49,7 +50,12 @@
 	 */
 	private FigureHandler figureHandler = new CompartmentFigureHandler(this);
 
-	private boolean showCompartment;
+	/**
+	 * Set while the compartment panel is detached. It starts false, which matches the panel being
+	 * attached by the constructor. It has no initialiser, so a value recorded while a super
+	 * constructor runs is not overwritten afterwards.
+	 */
+	private boolean hideCompartment;
 
 	private CompartmentPanel compartment;
 
@@ -57,25 +63,32 @@
 		super(diagram, style);
 		compartment = new CompartmentPanel(figureHandler);
 		setLayout(null);
-		add(compartment);
+		// Attach the panel unless it was hidden before it existed, so the flag and the panel's
+		// parent agree from the start.
+		if (!hideCompartment) {
+			add(compartment);
+		}
 		// The panel copies this figure's colour at build time. Later changes reach it through
 		// setForeground.
 		compartment.setForeground(getForeground());
 	}
 
 	/**
-	 * Set the compartment visibility flag.
+	 * Show or hide the compartment panel. The panel is attached to or detached from this figure
+	 * right away and the figure is laid out again, so the flag and the panel always agree.
+	 *
+	 * @param set true to show the compartment.
 	 */
 	public void setCompartmentVisible(boolean set) {
-		// Only stores the flag. Adding or removing the panel is done by setCompartmentShown.
-		showCompartment = set;
-	}
-
-	/**
-	 * Retrieve the compartment visibility flag.
+		setCompartmentShown(set);
+	}
+
+	/**
+	 * Retrieve the compartment visibility flag. It is true while the panel is attached to this
+	 * figure, which is the case from construction until the compartment is hidden.
 	 */
 	public boolean isCompartmentVisible() {
-		return showCompartment;
+		return !hideCompartment;
 	}
 
 	public boolean isSupportedStereotype(String stv) {
@@ -103,7 +116,9 @@
 			if (compartment.getParent() == this) {
 				lbl.setSize(getWidth(), lbl.getPreferredSize().height);
 				y = lbl.getY() + lbl.getHeight();
-				height = getHeight() - y;
+				// The figure may still have the bounds it had without the panel, so it can be
+				// shorter than the label. The panel then gets no height instead of a negative one.
+				height = Math.max(0, getHeight() - y);
 				compartment.setBounds(x, y, width, height);
 			} else {
 				lbl.setSize(getWidth(), getHeight());
@@ -169,14 +184,24 @@
 	}
 
 	/**
-	 * Compartment should be removed or added depending on the attributesCompartment property.
+	 * Compartment should be removed or added depending on the attributesCompartment property or
+	 * the visibility flag. The flag is recorded here, so it always matches the panel's parent.
 	 * 
 	 * @param set true if compartment is shown.
 	 */
 	private void setCompartmentShown(boolean set) {
-		if (set) {
+		hideCompartment = !set;
+		// Super constructors may get here before the panel exists. The constructor attaches the
+		// panel according to the recorded flag.
+		if (compartment == null) {
+			return;
+		}
+		boolean attached = compartment.getParent() == this;
+		// Only a real change touches the panel. Adding it again while attached would move it to
+		// the end of the child list.
+		if (set && !attached) {
 			add(compartment);
-		} else {
+		} else if (!set && attached) {
 			remove(compartment);
 		}
 		// Layout runs right away so the label resizes after the panel is added or removed.
